The three per-item setters in UpgradeInfoHolder each spell out the same rule for recording or clearing an upgrade item, so a change to that rule has to be repeated three times and can drift. State it once, leaving signatures and behaviour as they are for callers.

setContained, isSupporting and hasGeneralTermsText each take an upgrade item and a boolean, and each has the same five-line body: if state is true, add the item to a set, otherwise remove it. Only the set differs: m_Contained, m_Supports or m_HasGTC. Nothing is wrong with the results today. The weakness is that one rule lives in three copies, and a copy-and-paste slip, such as adding to one set and removing from another, would compile and be easy to overlook.

I move the branch into a private static setFlag that receives the set, the item and the state, and each setter becomes a single call naming its own set. Being static, the helper can only touch the set it is handed, so the choice of set stays visible in the setter. I considered folding the three sets into one map keyed by kind of flag, but that would reach into the fields and the reading side for no gain here. I also leave the odd setter names alone: UpgradeInfoTools calls isSupporting and hasGeneralTermsText with a boolean argument, so renaming them would break it.

Behaviour stays the same because the same add and remove calls are made on the same sets under the same condition. For some item, setContained(item, true) puts it into m_Contained today and does so afterwards through setFlag; a following setContained(item, false) takes it out in both cases. Calling isSupporting(item, false) on an item that was never recorded is a remove without effect before and after. A null item reaches the same set call as now, so whatever the set does with it is unchanged.

The one new risk is passing the wrong set in one of the three calls. A test should therefore switch on one kind of flag for an item, check that the other two still report false for it, then switch it off and check that it is gone, and repeat this for each of the three setters. No caller needs to change.

@@ -78,12 +78,16 @@
         return m_IsValid;
     }
 
+    private static void setFlag(Set<EUpgradeItem> flags, EUpgradeItem upgradeItem, boolean state) {
+        if (state) {
+            flags.add(upgradeItem);
+        } else {
+            flags.remove(upgradeItem);
+        }
+    }
+
     public void setContained(EUpgradeItem upgradeItem, boolean state) {
-        if (state) {
-            m_Contained.add(upgradeItem);
-        } else {
-            m_Contained.remove(upgradeItem);
-        }
+        setFlag(m_Contained, upgradeItem, state);
     }
 
     @Override
@@ -92,11 +96,7 @@
     }
 
     public void isSupporting(EUpgradeItem upgradeItem, boolean state) {
-        if (state) {
-            m_Supports.add(upgradeItem);
-        } else {
-            m_Supports.remove(upgradeItem);
-        }
+        setFlag(m_Supports, upgradeItem, state);
     }
 
     @Override
@@ -105,11 +105,7 @@
     }
 
     public void hasGeneralTermsText(EUpgradeItem upgradeItem, boolean state) {
-        if (state) {
-            m_HasGTC.add(upgradeItem);
-        } else {
-            m_HasGTC.remove(upgradeItem);
-        }
+        setFlag(m_HasGTC, upgradeItem, state);
     }
     
     @Override
